The vote bar in a poll choice row gets its width once, in pixels, from whatever width the row has at that moment. If the row has not been laid out yet, the bar gets 0. If the row is resized later, the bar keeps its old width and no longer matches the percentage shown beside it.

The bar should keep its share of the row width through the first layout and any later resize, until the row is bound again. Bar and label should come from one reading of the vote percentage. Colours, drawables and rows without details should look as they do today.

The poll branch binds a single choice row from a binding, a component and a choice. When the model says details are shown, it styles `pollVoteProgressBar` and then computes `params.width` as the vote percentage divided by 100.0, times `binding.getRoot().getWidth()`. That product is a fixed pixel count, written once. Nothing in the branch looks at the row's width again after that.

There are two ways this goes wrong. If the row has not been laid out when `run()` executes, `getWidth()` returns 0 and the bar width becomes 0, whatever the votes say. If the row has been laid out but its width changes afterwards, for example in split screen, the bar keeps a pixel count that belonged to the old width. In both cases the percentage label is right and the bar is wrong until something binds the row again.

A concrete case is a choice with 40 percent of the votes. In a row that is 500 pixels wide, the present lines give 200, which is correct. If the row is bound before layout, they give 0, and they still give 0 after the row becomes 500 wide. If the row goes from 500 to 800, the bar stays at 200, which is 25 percent of the row. With the new lines the same three situations end at 200, 200 and 320.

The smallest repair would be to postpone the width calculation until the row has a width. That solves the first case only, because the result is still a one-time pixel count. Since the weakness is that the width is not tied to the row, I prefer a layout listener on the row that recomputes the bar whenever the row is laid out. It covers the first layout and later resizes with the same few lines.

The listener must remember which bar it sizes and which percentage applies, so I make it a small private class, `PollProgressSizer`. Its `updateWidth` uses the same formula as today, including the truncation by `toInt()`, so a row that already has its final width gets exactly the pixel count it gets now. It also reports whether the width actually changed, which tells the listener whether another layout is needed at all.

Rebinding needs care, because a listener added on every run would pile up on the row, and older ones would carry older percentages. The row therefore needs at most one sizer, found again on the next bind. I store it as a keyed tag on the bar and only replace its percentage when it already exists. A static map from views to listeners would also work, but the listener refers to the bar, so such a map could easily keep views alive. A tag lives and dies with the view.

The tag key has to be an application resource id, and `R.drawable.progress_poll` is already used for this very bar. I reuse it rather than declare a new id, which would need a change to the resources. It is only a key here, so its being a drawable does not matter to `setTag`. It is unlikely that other code tags the same view under that id, though a quick search for it is worthwhile.

The next difficulty is timing. `onLayoutChange` runs while a layout pass is in progress, and asking for another layout at that point is unreliable. So the listener writes the new width into the layout params immediately and posts only the request to lay the bar out again. The posted action carries no width of its own. If the row is rebound to 30 percent between the layout and the posted action, the action applies the width of the new binding and cannot bring the old one back.

Repeated layouts must also settle. After the posted request, the row is laid out again, the listener computes the same number, `updateWidth` returns false, and nothing more is posted. This relies on the row's width not being determined by the bar itself. That is probably so, because the present calculation already treats the row as the reference, but the layout resource should be checked for it.

A row can also be rebound so that details are hidden. The bar is then hidden through `visible`, and there is nothing left to size. I take the listener off the row and clear the tag in that case, so a hidden bar does not cause extra layout requests. If details come back later, the next bind creates a fresh sizer.

The percentage now feeds something that outlives the run, so I want one reading of it per bind. Today `getVotePercentage(choice)` is called separately for the drawable, the width and the label, and `shouldShowDetail()` is called five times across the bar, the title alignment and the detail layout. I read both once at the top. The percentage is still requested only when details are shown, as now; the 0 used otherwise is never read, because both of its uses sit behind the same flag.

The styling moves into `bindPollProgressBar` along with the sizing, since `run()` is already long and the bar now has its own lifecycle. The alpha choice becomes a small function of two flags. The four results are unchanged: with a light button colour 0.20 for the chosen choice and 0.10 for the others, otherwise 0.35 and 0.15. The theme is asked once instead of up to twice. The drawable still switches to `progress_poll` only at exactly 100.

The comments need to follow. The documentation of `run()` says that nothing is kept between calls, and that remains true of the runnable itself, but the poll row now keeps a listener after the call returns. A reader should learn that from the comment, so I add it there and in the description at the top. The constructor and the way the arguments are passed do not change, so whoever creates these objects has nothing to adapt.

A test should bind a 40 percent choice to a row that has not been laid out, lay it out at 500, run the pending main looper work and expect a bar width of 200, then lay it out at 800 and expect 320. It should bind the same row a second time with 30 percent, resize it to 500 and expect 150, which also shows that no older percentage survives. A last case should rebind with details hidden, resize the row and check that the bar's layout params are left alone. The four alpha values deserve a check too, since that code is rewritten.

@@ -6,7 +6,8 @@
  * login helpers and a chat composer. Callers must pass arguments in the exact order and types the
  * chosen branch casts to. A mismatch throws ClassCastException when run() executes, not when the
  * object is built. Kind 28 schedules another DispatchRunnable with kind 29, which the else branch
- * handles.
+ * handles. Kind 2 also leaves a layout listener on the poll row, so that the vote bar keeps its
+ * share of the row width after run() has returned.
  */
 package app.dispatch
 
@@ -115,7 +116,8 @@
     /**
      * Performs the action for kind on each call and keeps nothing between calls, so running the
      * same instance twice repeats the action. Exceptions that a branch does not catch itself
-     * propagate out of run.
+     * propagate out of run. Kind 2 leaves one layout listener on the poll row it binds, and a later
+     * run on the same row reuses or removes that listener.
      */
     override fun run() {
         // Kinds 0 to 28 have their own branches. Any other value, including the 29 that branch 28
@@ -174,43 +176,16 @@
                 // Binds one poll choice row. The progress bar, detail layout and avatar are shown
                 // or hidden by the model, and the detail parts are only configured when they are
                 // visible.
-                val pollVoteProgressBar = binding.pollVoteProgressBar
-                visible(pollVoteProgressBar, component.model.shouldShowDetail())
-                if (component.model.shouldShowDetail()) {
-                    // A choice at exactly 100 percent gets progress_poll. Any lower value,
-                    // including 0, gets the muted drawable.
-                    pollVoteProgressBar.setBackgroundResource(
-                        if (component.model.getVotePercentage(choice) == 100) R.drawable.progress_poll else R.drawable.progress_poll_muted,
-                    )
-                    val background =
-                        pollVoteProgressBar.background
-                    val isChosen =
-                        component.model.userChoiceId == choice.id
-                    val baseColor =
-                        component.model.backgroundColor[component]
-                    // Alpha depends on two flags. With a light button color the chosen choice gets
-                    // 0.20 and the others 0.10; otherwise the chosen choice gets 0.35 and the
-                    // others 0.15. The light check is evaluated again in the second branch.
-                    val alpha: Float
-                    if (Network.current().theme.isButtonColorLight(component.viewContext) && isChosen) {
-                        alpha = 0.20f
-                    } else if (Network.current().theme.isButtonColorLight(component.viewContext) && !isChosen) {
-                        alpha = 0.10f
-                    } else if (isChosen) {
-                        alpha = 0.35f
-                    } else {
-                        alpha = 0.15f
-                    }
-                    background.paintColor(
-                        adjustColorAlpha(baseColor, alpha),
-                    )
-                    // Bar width is the vote share of the root view's current width. For example,
-                    // 40 percent of a 500 pixel row gives 0.4 times 500, which is 200. If the root
-                    // has not been laid out, its width is 0 and so is the bar's.
-                    val params = pollVoteProgressBar.layoutParams
-                    params.width =
-                        (component.model.getVotePercentage(choice) / 100.0 * binding.getRoot().getWidth()).toInt()
-                    pollVoteProgressBar.setLayoutParams(params)
+                // Both values are read once, so the bar, the title and the percentage label of one
+                // run describe the same state. The percentage is requested only when details are
+                // shown, and the 0 used otherwise is never read.
+                val showDetail = component.model.shouldShowDetail()
+                val votePercentage = if (showDetail) component.model.getVotePercentage(choice) else 0
+                visible(binding.pollVoteProgressBar, showDetail)
+                if (showDetail) {
+                    bindPollProgressBar(binding, component, choice, votePercentage)
+                } else {
+                    releasePollProgressBar(binding)
                 }
                 val pollImageView = binding.pollImageView
                 visible(
@@ -233,17 +208,17 @@
                 pollTitle.setTextColor(component.model.foregroundColor)
                 // Text is aligned to the start when details are shown and centered otherwise.
                 pollTitle.setTextAlignment(
-                    if (component.model.shouldShowDetail()) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER,
+                    if (showDetail) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER,
                 )
                 val pollDetailLayout = binding.pollDetailLayout
-                visible(pollDetailLayout, component.model.shouldShowDetail())
-                if (component.model.shouldShowDetail()) {
-                    // The percentage is formatted through percentage_signed_filter with the
-                    // integer from getVotePercentage.
+                visible(pollDetailLayout, showDetail)
+                if (showDetail) {
+                    // The percentage is formatted through percentage_signed_filter with the same
+                    // integer that sizes the bar.
                     binding.pollPercentCount.setText(
                         component.resolveString(
                             R.string.percentage_signed_filter,
-                            component.model.getVotePercentage(choice),
+                            votePercentage,
                         ),
                     )
                     binding.pollPercentCount.setTextColor(component.model.foregroundColor)
@@ -655,4 +630,119 @@
             }
         }
     }
+
+    /**
+     * Styles the vote bar of one poll row and sizes it to votePercentage of the row width, both now
+     * and whenever the row is laid out with another width.
+     */
+    private fun bindPollProgressBar(
+        binding: ComponentPollChoiceIndividualBinding,
+        component: PollMultipleChoiceComponent,
+        choice: ChoiceData,
+        votePercentage: Int,
+    ) {
+        val progressBar = binding.pollVoteProgressBar
+        // A choice at exactly 100 percent gets progress_poll. Any lower value, including 0, gets
+        // the muted drawable.
+        progressBar.setBackgroundResource(
+            if (votePercentage == 100) R.drawable.progress_poll else R.drawable.progress_poll_muted,
+        )
+        val alpha =
+            pollProgressAlpha(
+                isButtonColorLight = Network.current().theme.isButtonColorLight(component.viewContext),
+                isChosen = component.model.userChoiceId == choice.id,
+            )
+        progressBar.background.paintColor(
+            adjustColorAlpha(component.model.backgroundColor[component], alpha),
+        )
+
+        // The sizer is kept as a tag on the bar, so binding the row again updates the existing
+        // listener instead of adding another one. The drawable id only serves as the tag key.
+        val row = binding.getRoot()
+        var sizer = progressBar.getTag(R.drawable.progress_poll) as PollProgressSizer?
+        if (sizer == null) {
+            sizer = PollProgressSizer(progressBar)
+            progressBar.setTag(R.drawable.progress_poll, sizer)
+            row.addOnLayoutChangeListener(sizer)
+        }
+        sizer.votePercentage = votePercentage
+        // A row that has not been laid out has width 0 here. The sizer corrects the bar as soon as
+        // the row gets its real width.
+        sizer.updateWidth(row.getWidth())
+        sizer.applyLayoutParams()
+    }
+
+    /**
+     * Stops sizing the vote bar of a row that no longer shows details.
+     */
+    private fun releasePollProgressBar(binding: ComponentPollChoiceIndividualBinding) {
+        val progressBar = binding.pollVoteProgressBar
+        val sizer = progressBar.getTag(R.drawable.progress_poll) as PollProgressSizer?
+        if (sizer != null) {
+            binding.getRoot().removeOnLayoutChangeListener(sizer)
+            progressBar.setTag(R.drawable.progress_poll, null)
+        }
+    }
+
+    /**
+     * Returns the alpha of the vote bar. The chosen choice is always stronger than the others, and
+     * a light button color lowers both values.
+     */
+    private fun pollProgressAlpha(
+        isButtonColorLight: Boolean,
+        isChosen: Boolean,
+    ): Float =
+        if (isButtonColorLight) {
+            if (isChosen) 0.20f else 0.10f
+        } else {
+            if (isChosen) 0.35f else 0.15f
+        }
+
+    /**
+     * Keeps the width of a vote bar at votePercentage of the width of the row it listens to.
+     */
+    private class PollProgressSizer(
+        private val progressBar: View,
+    ) : View.OnLayoutChangeListener {
+        var votePercentage: Int = 0
+
+        /**
+         * Writes the bar width for rowWidth into the layout params and returns whether it changed.
+         * For example, 40 percent of a 500 pixel row gives 0.4 times 500, which is 200.
+         */
+        fun updateWidth(rowWidth: Int): Boolean {
+            val params = progressBar.layoutParams
+            val width = (votePercentage / 100.0 * rowWidth).toInt()
+            if (params.width == width) {
+                return false
+            }
+            params.width = width
+            return true
+        }
+
+        /**
+         * Sets the current layout params on the bar again, which requests a layout.
+         */
+        fun applyLayoutParams() {
+            progressBar.setLayoutParams(progressBar.layoutParams)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A layout pass is still running here, so the request for the next one is posted. The
+            // posted action carries no width, so it cannot overwrite that of a later binding.
+            if (updateWidth(right - left)) {
+                progressBar.post { applyLayoutParams() }
+            }
+        }
+    }
 }
